The platform tests check that a lever sets platform 0's "stopped" flag, but never that a stopped platform actually stays still. A platform that keeps drifting while flagged as stopped would pass today. Both the live lever case and the frame-by-frame rules should pin this down.

Today `leverStartsThePlatformThatCarriesTheHero` strikes the lever a second time and only asserts `is(platform, "stopped")`. In the rules section, `platformPathLoops` covers the running platform well: 2 px a tick, turning at 680 and 800, with posY fixed at 256. Nothing covers the other state, though. If `update` kept moving the platform while `stopped` was true, every current assertion would still hold, because none of them reads posX after the stop.

I want to check this in the two ways the file already uses. The first is in the live lever test. Right after "stopped again", I read posX, let the game run for half a second, and expect the same value. That ties the lever itself to the lack of movement. The second is a frame-by-frame rules test built like `platformPathLoops`. It calls `put(400, 304)`, then `freeze()`, then calls `step(platform)` for 50 ticks and asserts that posX never changes and posY stays 256. Stepping by hand with the play loop frozen keeps the result free of timing. The live sleep alone could hide a platform that moves only every few ticks, but at 2 px a tick over 50 ticks any drift would show.

The level state at the start of the test is not known, since other tests may have started platform 0. So I mirror the pattern in `platformPathLoops`, with the condition inverted. If the platform is not stopped, I call `toggleLeverTarget(1, 0)` to stop it, assert that it is stopped, and after the loop toggle it back so the test leaves the level as it found it. Everything after `freeze()` runs under try/finally with `thaw()`, as the other rules tests that freeze do.

Take platform 0 stopped at some x, for example x = 740. Under the present lines, a bug that kept it moving would still pass "stopped again". Under the new lines, the first tick gives 742 or 738 against an expected 740, and the test fails with the tick number in its message. With correct code, all 50 ticks read 740 and posY reads 256. No existing check is loosened or removed.

@@ -251,6 +251,9 @@
         put(600, 304);
         game.hold(Game.FIRE, 300);
         assertTrue("stopped again", is(platform, "stopped"));
+        int stoppedX = Game.num(platform, "posX");
+        Thread.sleep(500);
+        assertEquals("and stays where it is", stoppedX, Game.num(platform, "posX"));
     }
 
     /** Platform 1 blinks under the hero, falls away, and comes back. */
@@ -417,6 +420,32 @@
         }
     }
 
+    /** Stopped, platform 0 holds its place tick after tick. */
+    @Test
+    public void stoppedPlatformStaysPut() throws Exception {
+        Object platform = game.at("platforms", 0);
+        put(400, 304);
+        freeze();
+        try {
+            boolean stopped = is(platform, "stopped");
+            if (!stopped) {
+                game.call("toggleLeverTarget", new Class<?>[] {int.class, int.class}, 1, 0);
+            }
+            assertTrue(is(platform, "stopped"));
+            int x = Game.num(platform, "posX");
+            for (int tick = 0; tick < 50; tick++) {
+                step(platform);
+                assertEquals("still at tick " + tick, x, Game.num(platform, "posX"));
+                assertEquals(256, Game.num(platform, "posY"));
+            }
+            if (!stopped) {
+                game.call("toggleLeverTarget", new Class<?>[] {int.class, int.class}, 1, 0);
+            }
+        } finally {
+            thaw();
+        }
+    }
+
     /** A crate falls 4 px faster every tick up to 16 and lands on the top of the floor. */
     @Test
     public void crateGravity() throws Exception {
